The index address template of a newspaper can only take the news date whole, through {linkdate}, exactly as it is stored. A paper whose site keeps one folder per month, such as 2011-07/19, or writes the date without dashes, cannot be configured at all. Let the index address template also use {year}, {month} and {day}, with month and day always two digits. Templates that use only {linkdate} must give the same address as today. If the news date cannot be split into these parts, say so on the error output and leave the marks in the address.

The index address is built in one statement: the configured template comes from getPageUrlfront(), and the only mark that is replaced in it is {linkdate}, which receives getNewsDate() as it stands. The comment above the statement says the same, dashes and all. So the template decides where the date goes, but never what shape it has.

That is too narrow for a common layout of newspaper sites, where year and month form one folder and the day the next. With the news date 2011-07-19, the address needs html/2011-07/19/index.htm, and no placement of {linkdate} can produce it, because the day is always joined to the month by a dash. An address with 20110719 in it is out of reach for the same reason. Such a paper either cannot be configured or needs a downloader of its own for the sake of one separator.

I want the template to carry the layout, so I add three marks: {year}, {month} and {day}. Because each is filled independently, the template can combine them with any separator or with none, and one small addition covers both layouts above. A mark may also occur more than once, since String.replace fills every occurrence.

The obvious alternative is to change what goes into {linkdate}, for instance by turning the second dash into a slash. That would break every stored template that relies on the dashed form, so {linkdate} keeps its meaning and still receives the untouched news date. Another choice is a mark that holds a date format pattern, but that needs a small parser inside the template and gives whoever writes the configuration more ways to go wrong than three plain names do.

To split the date I use a regular expression for four digits, a separator, one or two digits, a separator, and one or two digits. It accepts a dash, a slash or a dot as separator, because I only know that the date is a string and should not tie the parts to one spelling of it. SimpleDateFormat would want one fixed separator, and by default it is lenient and quietly rolls an impossible day into the next month. For cutting a string into three pieces the pattern is more direct, and it says plainly when the shape is wrong.

Padding deserves a rule of its own. A news date written as 2011-7-9 should still lead to 07 and 09, since folder names on such sites are normally two digits wide. I therefore pad month and day to two digits, and promise that in the comment, so the result does not depend on how the date was entered. Whoever needs the date exactly as entered still has {linkdate}.

Take the template html/{year}-{month}/{day}/index.htm with the news date 2011-07-19. Today nothing in it matches {linkdate}, so the address keeps all three marks literally and is useless. With the new marks it becomes html/2011-07/19/index.htm. The template html/{linkdate}/index.htm gives html/2011-07-19/index.htm both before and after, because a template without any of the three marks is returned untouched and then goes through the same {linkdate} replacement.

A date that does not fit, such as 20110719 without separators, is the remaining case. I print the offending date to the error output and hand the template back with its marks in place, which is the address the present code would build from it as well. Guessing at the parts would be worse, because a wrong guess could fetch another day's edition and file it under this date. The check for the marks comes before the split, so a paper that uses only {linkdate} never sees this message, whatever its date looks like. The split works on the trimmed date, so stray blanks around it do no harm to the parts.

The work sits in a private method at the end of the class, with a tiny helper for the padding, so the statement in run() stays as short as it is. The pattern is a constant beside the other fields, and the two regex classes from the standard library need importing. The comment at the top of the file describes how the index address is built, so it has to name the new marks too. Other downloaders probably read the same kind of configuration and will not know these marks, so they should only be used for papers that this class handles.

A test should pin down the address that run() asks for. The cases I care about are a template with only {linkdate}, the month folder layout, {year}{month}{day} giving 20110719, a single-digit date such as 2011-7-9 giving 07 and 09, and a template that mixes {linkdate} with the parts. One more case should use a date that cannot be split and check that the marks remain and that a {linkdate} in the same template is still filled.

@@ -1,6 +1,7 @@
 /*
  * Downloads one day's edition of a newspaper and its articles. It builds the index URL from the
- * configured template and the news date, and treats anchors that mention "node" or "pagelink" and
+ * configured template and the news date, which the template takes whole as {linkdate} or in
+ * parts as {year}, {month} and {day}. It treats anchors that mention "node" or "pagelink" and
  * whose text has a colon as page links. For each new page it saves the page image and PDF under a
  * folder built from the image path template. It then fills one page-level News, clones it for each
  * article link and hands the clone to a single shared CatchContentRex, which extracts and saves
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -30,6 +33,13 @@
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
 	private hanzi2pinyin hp = new hanzi2pinyin();
+
+	/**
+	 * Year, month and day of a news date such as 2011-07-19, 2011/7/19 or
+	 * 2011.07.19.
+	 */
+	private static final Pattern DATE_PARTS_REX = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
 	@Override
 	public void run() {
@@ -42,8 +52,10 @@
 		dni.setThreadStartTime(date.toLocaleString());
 		dns.udpate(dni);
 
-		// The news date goes into {linkdate} unchanged, dashes and all.
-		String url = dni.getNewspaperconfig().getPageUrlfront()
+		// The news date goes into {linkdate} unchanged, dashes and all. {year}, {month} and {day}
+		// take its parts, for papers that keep one folder per month or write the date without
+		// dashes.
+		String url = fillDateParts(dni.getNewspaperconfig().getPageUrlfront())
 				.replace("{linkdate}", dni.getNewsDate());
 		System.out.println("将要下载：" + url);
 		String html = null;
@@ -220,4 +232,32 @@
 		dns.udpate(dni);
 	}
 
+	/**
+	 * Fills {year}, {month} and {day} in an address template from the news
+	 * date. Month and day always get two digits. A template without these marks
+	 * comes back unchanged, and so does any template when the news date cannot
+	 * be split.
+	 */
+	private String fillDateParts(String moban) {
+		if (!(moban.contains("{year}") || moban.contains("{month}") || moban
+				.contains("{day}"))) {
+			return moban;
+		}
+		Matcher m = DATE_PARTS_REX.matcher(dni.getNewsDate().trim());
+		if (!m.matches()) {
+			System.err.println("新闻日期无法拆分为年月日:" + dni.getNewsDate());
+			return moban;
+		}
+		return moban.replace("{year}", m.group(1))
+				.replace("{month}", twoDigits(m.group(2)))
+				.replace("{day}", twoDigits(m.group(3)));
+	}
+
+	/**
+	 * Puts a zero before a one-digit month or day.
+	 */
+	private String twoDigits(String part) {
+		return part.length() < 2 ? "0" + part : part;
+	}
+
 }
